Only one lifecycle callback can be registered at a time: each call to set the Activity callback silently replaces the previous one. A channel module and any further module that needs the game Activity's lifecycle events, such as onActivityResult or onNewIntent, cannot both receive them. The one registered last wins, and the other stops getting onPause, onDestroy and its activity results without any sign. Further callbacks should be able to register beside the channel's main callback, and later unregister. Each should receive every lifecycle call after the main one, in registration order. Existing single-callback use must behave as today.

Right now WTSDK keeps exactly one ActivityCallbackAdapter in the activityCallback field. setActivityCallback overwrites that field, and its own comment states the limit: it replaces any earlier callback, and only one callback receives lifecycle calls at a time. Every forwarder, from onCreate through onBackPressed, makes a single call on that field. The game Activity calls these forwarders; onActivityResult, for example, is forwarded from MainActivity. So whoever registered last gets all the lifecycle traffic, and anyone who registered earlier is dropped from it without being told.

The cause is the single-slot design. The channel side is not the only code that may want Activity events. A sharing or analytics module, or a second login provider, typically needs onActivityResult and onNewIntent to finish its own flows. With one slot, that module has to wrap the channel's callback by hand or fight over the slot. Winning the slot breaks the channel: it no longer gets onPause, onResume or onDestroy, and it loses its own activity results.

Take one concrete case. The channel registers callback A with setActivityCallback(A). A second module later calls setActivityCallback(B). When the game then calls onActivityResult(100, -1, data), only B.onActivityResult(100, -1, data) runs, and A never sees the result. After the change, A stays the main callback and B is registered beside it with addActivityCallback(B). The same call then runs A.onActivityResult(100, -1, data) first and B.onActivityResult(100, -1, data) second.

I want to keep setActivityCallback and the activityCallback field exactly as the "main" callback rather than turning the field into a list. The field starts as the do-nothing ActivityCallbackAdapter, so the forwarders never need to handle an empty state for it. Channels that call setActivityCallback today rely on replace semantics when they swap their own callback, and that stays. Beside the field I add a separate collection of extra callbacks, with addActivityCallback and removeActivityCallback to manage it. Existing callers compile unchanged and get the same single-callback behaviour as long as nobody adds an extra.

One alternative would be to make setActivityCallback append instead of replace. That would quietly change what every existing channel gets when it re-registers, and a channel that sets a fresh callback would leave its old one still receiving calls. Another alternative would be a composite ActivityCallbackAdapter subclass that fans out to children, installed through setActivityCallback. That would still be lost the moment the channel sets its own callback over it. Keeping the main slot and the extras apart avoids both problems.

For the collection I use CopyOnWriteArrayList. Lifecycle calls are frequent, registrations are rare, and a callback may well unregister itself from inside onDestroy. With a plain ArrayList, a for-each loop over it would throw ConcurrentModificationException in that case. With copy-on-write, the loop runs over a snapshot, and the removal takes effect from the next call. addIfAbsent also gives me duplicate protection for free, so the same callback added twice does not get each call twice.

The order is fixed and simple: the main callback first, then the extras in the order they were added. The main callback belongs to the channel, and the channel usually has to see activity results and resume events before any add-on module reacts to them. Registration order for the extras is the least surprising rule, and a test can pin it down easily.

Double delivery has two edge cases. First, addActivityCallback refuses a callback that is already the main one and returns false. Second, setActivityCallback may later install as main a callback that already sits among the extras. It then removes that object from the extras, so it still receives each call once. remove on CopyOnWriteArrayList accepts null and returns false, so that step does not change how setActivityCallback behaves for any argument it takes today.

addActivityCallback also refuses null and returns false. Otherwise a null would sit in the list and throw from every later forwarder, far away from the registration that caused it. I leave setActivityCallback's handling of null untouched, because changing it is not part of this task. removeActivityCallback only looks at the extras. Clearing the main slot stays the job of setActivityCallback, and the javadoc says so. Both methods return whether anything changed, so callers can tell a stale unregister apart from a real one.

Lifecycle calls that arrive before the channel sets its own callback still hit the do-nothing base for the main slot. They now also reach any extras that are already registered. The field comment saying such calls are dropped would become wrong, so I reword it to say they reach only the extras. The header comment, the class javadoc and the comment in setActivityCallback all describe the single-callback model, and I update them to match.

Each of the ten forwarders gains the same three-line loop after the existing call on activityCallback. I considered a private dispatch helper taking some kind of function object. The file avoids lambdas, which may not be available on the build's language level, and an anonymous class per forwarder would be longer than the loops. Repeated small loops keep each forwarder readable and in the file's existing style. onActivityResult and onNewIntent pass the same arguments through to every extra.

The listener side is not part of this change. onLoginResult, onSwitchAccount, onPayResult and onLogout still go to the one registered Listener. CGameBTSDK still reaches the game through onLoginResult, and MainActivity still implements Listener unchanged. loadSDKParams and getSDKParams are untouched as well, so the settings file and how WTTask reads it stay as they are.

The extras live in an instance field, not a static one. When MainActivityTest resets s_instance by reflection, a new instance starts with an empty list, so registrations do not leak between tests. Because the list is final and created at construction, the loops never see a null collection.

A test should set a main callback A and add B and C. It should then call each forwarder and check that A, B and C each receive the call once, in that order, with the same requestCode, resultCode and Intent for onActivityResult. It should check that adding B a second time, adding A itself, or adding null returns false and changes nothing. It should check that removing B stops B from getting later calls while A and C still get them. It should check that setActivityCallback(C) makes C the main callback without C receiving each call twice. Finally, a callback that removes itself inside onDestroy should not disturb delivery to the callbacks after it in that same call.

@@ -1,8 +1,9 @@
 /*
  * A lazily made singleton that joins the two sides. Channel results go straight to the game's
- * registered Listener, and the Activity's lifecycle calls go straight to the current
- * ActivityCallbackAdapter. It also loads wt_sdk.properties from the classpath and keeps it, and
- * WTTask reads it back through getSDKParams, so loading must happen before any request is sent.
+ * registered Listener, and the Activity's lifecycle calls go to the current ActivityCallbackAdapter
+ * first and then to any extra callbacks registered beside it. It also loads wt_sdk.properties from
+ * the classpath and keeps it, and WTTask reads it back through getSDKParams, so loading must happen
+ * before any request is sent.
  */
 package com.wt.sdk;
 
@@ -12,10 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The WT layer: loads the channel settings, hands the game's lifecycle calls to the channel's
- * callback, and hands the channel's results to the game.
+ * callbacks, and hands the channel's results to the game.
  */
 public class WTSDK {
 	private static final String TAG = "WTSDK";
@@ -26,10 +28,16 @@
 	 */
 	private static WTSDK s_instance;
 	/**
-	 * Starts as the do-nothing base, so lifecycle calls that come before a channel sets its own
-	 * callback are dropped.
+	 * The main callback. Starts as the do-nothing base, so lifecycle calls that come before a
+	 * channel sets its own callback reach only the extra callbacks.
 	 */
 	private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+	/**
+	 * Further callbacks that get each lifecycle call after activityCallback, in the order they were
+	 * added. Copy-on-write, so a callback may add or remove callbacks while a call is being handed
+	 * out; the change applies from the next call.
+	 */
+	private final CopyOnWriteArrayList<ActivityCallbackAdapter> extraCallbacks = new CopyOnWriteArrayList<>();
 	private SDKParams sdkParams;
 	private Listener listener;
 
@@ -75,8 +83,35 @@
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		// Replaces any earlier callback; only one callback receives lifecycle calls at a time.
+		// Replaces the main callback only; extra callbacks keep receiving lifecycle calls after it.
+		// A callback that was registered as an extra is taken out of the extras so that it still
+		// receives each call once.
+		extraCallbacks.remove(callback);
 		activityCallback = callback;
+	}
+
+	/**
+	 * Registers a further callback that receives every lifecycle call after the main one, in the
+	 * order the callbacks were added. Null, the main callback and a callback that is already
+	 * registered are not added.
+	 *
+	 * @return true if the callback was added
+	 */
+	public boolean addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback == null || callback == activityCallback) {
+			return false;
+		}
+		return extraCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Stops an extra callback from receiving lifecycle calls. The main callback set through
+	 * setActivityCallback is not affected.
+	 *
+	 * @return true if the callback was registered
+	 */
+	public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+		return extraCallbacks.remove(callback);
 	}
 
 	/**
@@ -101,41 +136,71 @@
 
 	public void onCreate() {
 		activityCallback.onCreate();
+		for (ActivityCallbackAdapter callback : extraCallbacks) {
+			callback.onCreate();
+		}
 	}
 
 	public void onStart() {
 		activityCallback.onStart();
+		for (ActivityCallbackAdapter callback : extraCallbacks) {
+			callback.onStart();
+		}
 	}
 
 	public void onResume() {
 		activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : extraCallbacks) {
+			callback.onResume();
+		}
 	}
 
 	public void onPause() {
 		activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : extraCallbacks) {
+			callback.onPause();
+		}
 	}
 
 	public void onStop() {
 		activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : extraCallbacks) {
+			callback.onStop();
+		}
 	}
 
 	public void onRestart() {
 		activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : extraCallbacks) {
+			callback.onRestart();
+		}
 	}
 
 	public void onDestroy() {
 		activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : extraCallbacks) {
+			callback.onDestroy();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
 		activityCallback.onNewIntent(intent);
+		for (ActivityCallbackAdapter callback : extraCallbacks) {
+			callback.onNewIntent(intent);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : extraCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onBackPressed() {
 		activityCallback.onBackPressed();
+		for (ActivityCallbackAdapter callback : extraCallbacks) {
+			callback.onBackPressed();
+		}
 	}
 }
